The test helper always sends the same header title, "风景", so the tag test never shows that the activity displays whatever title it is given. A header that ignored the intent and always printed that text would still pass. The tag test should open with its own title and check that the header shows it. It should also check that the retry asks for the first page and ends on the last page.

The helper `open` builds the intent for `WallPaperClassifyActivity` from an id and an action path. The `catename` extra is always the literal "风景". The category test checks that exactly one view under `classify_header` carries that text. The tag test never looks at the header. So both tests feed in the same title, and only one of them checks it. A header that ignored the `catename` extra and always showed "风景" would pass the whole class. The tag test has a second gap. After the retry it only checks that the body sent to "/7008" contains the TagId. It never checks which page the retry asked for, so a retry that resumed at some later page index would go unnoticed.

I want a way to pass the title into `open`. I keep the two-argument `open(id, action)` and have it delegate to a new three-argument form with "风景". The category test then stays untouched and reads the same. I could instead change every call to pass a title. That would touch the category test for no gain, and the default keeps the short form for the common case. The tag test then opens id "11" with its own title "夜景" and action "7008". It asserts that the header holds exactly one view with "夜景" and none with "风景". The first check is what actually rules out a header hard-coded to "风景".

For the request body, the category test already shows that the body carries `"PageIndex":1` for the first load. For the tag retry I don't assume the key order, since TagId may sit elsewhere in the JSON. I keep the existing `contains("\"TagId\":\"11\"")` check and add a pattern match for `"PageIndex":1` followed by a comma or closing brace. That way a page index of 10 or 11 cannot match by prefix. The server returns 2 wallpapers, and a full page here is 16 per the category test's own comment. So after the retry `isAtLastPage()` must hold, and I assert that too.

Here are two example runs. Today, `open("11", "7008")` sends catename "风景" and the tag test ends after the TagId check. A header stuck on "风景" and a retry that asked for page 2 would both pass. With the new lines, `open("11", "夜景", "7008")` sends catename "夜景". The header search for "夜景" must return 1 view and the search for "风景" must return 0. The last "/7008" body must hold both `"TagId":"11"` and `"PageIndex":1` followed by a comma or brace. The category test still calls `open("1", "7006")`, which now delegates with "风景", so its intent and its checks are unchanged.

The title search runs right after `setup()`, before the error state appears. The header is built in the activity's layout, so it should probably be present whether or not the load fails. That still needs to hold once the server is stopped, which is why I put the check before the `waitFor`. Nothing outside this test class calls `open`, since it is private.

@@ -33,8 +33,12 @@
 	private WallPaperClassifyActivity activity;
 
 	private WallPaperListView open(String id, String action) {
+		return open(id, "风景", action);
+	}
+
+	private WallPaperListView open(String id, String name, String action) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallPaperClassifyActivity.class)
-				.putExtra("cateid", id).putExtra("catename", "风景")
+				.putExtra("cateid", id).putExtra("catename", name)
 				.putExtra("url", "http://wallpaper.example/action.ashx/wallpaperaction/" + action + "/");
 		activity = Robolectric.buildActivity(WallPaperClassifyActivity.class, intent).setup().get();
 		return (WallPaperListView) activity.findViewById(R.id.classify_list);
@@ -72,12 +76,23 @@
 	@Test
 	public void serverDownShowsTheErrorAndRetryPagesTheTag() throws Exception {
 		StandInServer.stop();
-		// With action 7008 the id 11 is sent as a TagId, as the final assertion checks.
-		final WallPaperListView view = open("11", "7008");
+		// With action 7008 the id 11 is sent as a TagId, as the final assertions check.
+		final WallPaperListView view = open("11", "夜景", "7008");
+		// The header shows the title from the intent, not a fixed one.
+		ArrayList<View> title = new ArrayList<View>();
+		activity.findViewById(R.id.classify_header).findViewsWithText(title, "夜景", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, title.size());
+		title.clear();
+		activity.findViewById(R.id.classify_header).findViewsWithText(title, "风景", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(0, title.size());
 		waitFor(() -> view.errorLayout.getVisibility() == View.VISIBLE && view.loadingLayout.getVisibility() == View.GONE);
 		StandInServer.start().setData(wallpapers(2));
 		activity.findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
 		waitFor(() -> view.adapter.itemCount() == 2 && view.errorLayout.getVisibility() == View.GONE);
-		assertTrue(StandInServer.start().lastBody("/7008").contains("\"TagId\":\"11\""));
+		// The retry asks for the first page again, and 2 wallpapers leave it as the last page.
+		String body = StandInServer.start().lastBody("/7008");
+		assertTrue(body.contains("\"TagId\":\"11\""));
+		assertTrue(body.matches(".*\"PageIndex\":1[,}].*"));
+		assertTrue(view.adapter.isAtLastPage());
 	}
 }
